Opening the tag picker for a sticker can end in nothing at all: when the tag list fails to load or comes back empty, the progress dialog goes away and the user gets neither a picker nor a message. Both cases should show the existing error message, and the next tap should try again. Tag names are also read on the UI thread, which should only have to show the picker. Finally, a tag without a name shifts every row after it, so the wrong row can be checked; such a tag should appear as "-" in its own place.

The background step is meant to do the slow work, but it stops halfway. It builds a TagGroupList, calls loadCursor, and hands the list over whatever the outcome. The names are then pulled out one at a time in onPostExecute, through getItemCount and getName, on the UI thread. As the list is backed by a cursor, each of those calls probably touches database rows, and an account with many tags pays for that exactly when the dialog should appear.

The second weakness is what happens when loading goes wrong. If loadCursor returns false, the code logs "createEntityHelper()::Some problem in DB creation" and still returns the list. On the UI side a non-null result counts as success, so dismissProgress runs and the count decides the rest. With a count of 0 the whole picker block is skipped. The present comment says so itself: no picker and no message.

That silence is worse than it looks. The failure branch uses removeDialog(2) rather than merely hiding the dialog, and its comment gives the reason: the next tap then creates the dialog again and retries. The empty path only calls dismissProgress, so by that same reasoning managed dialog 2 probably survives and the next tap may not start a new load. The user could be left tapping something that only brings a progress dialog back. Giving the empty path the same treatment as the failure path covers both the missing message and the retry.

Treating an empty list as an error needs justifying, since an account with no tags could be legitimate. Here it is not: the background step first makes sure the smart tag rows exist, so a list that loads and still holds nothing contradicts what was just ensured. The existing smartnb_error text therefore fits, and I need no new string resource.

The third problem sits in the loop that fills the rows. It adds a name to items only when it is not null, but it records selectedIndex as i, the position in the list. As soon as one name is null, the two numberings drift apart. Take the names "Home", null, "Work" with "Work" as the selected tag. Today the adapter receives two rows, "Home" and "Work", while selectedIndex becomes 2. The valid rows are 0 and 1, so "Work" is not the row that gets checked.

The same drift matters for what the user picks. The listeners are built with this task and the positive one also takes the list, then stores a tag_guid for the sticker. It most likely looks the guid up by the checked position, which I would still want to confirm. If so, tapping "Work" at row 1 in that example resolves to the nameless tag at list position 1. Translating selectedIndex into a row number would fix the check mark but leave that lookup wrong, so I prefer to keep rows and list positions identical.

So every tag gets a row, and one without a name is shown as "-". For the example the rows become "Home", "-", "Work", selectedIndex is 2, and row 2 is "Work". I choose a visible mark over a null entry because an adapter may well call a method on each item, and over a blank because an empty row looks like a drawing fault. The comparison with selectedTagName uses the raw name and not the row text, so a real tag called "-" cannot be confused with a nameless one during preselection.

Reading the names moves into a small readRows method that doInBackground calls after a successful load. It fills a rowNames array and sets selectedIndex on the way, keeping the rule that the first match wins when several tags share a name. Both fields are written in doInBackground and read in onPostExecute, a handover AsyncTask explicitly supports, so no extra synchronisation is needed. The fallback to activity.currentSelection stays in onPostExecute, since that is activity state and belongs on the UI thread.

I consider changing the task's result type to a holder carrying the list, the rows and the index. That would be tidy, but the listeners take an EntityHelper and keep a reference to this task, and selectedIndex is already a field here. One more private field beside it is the smaller step, and it leaves the constructor and every type the listeners rely on as they are.

For failures, doInBackground returns null when loadCursor reports false, which sends that case down the branch that already exists. This also covers a list that fails to load yet reports a positive count: today it would open a picker over doubtful data, and now it gives the error. The empty list takes a new else beside the picker block. Both go through one reportFailure method holding removeDialog(2) and the toast. In the empty case dismissProgress has already run, but that order is familiar: the cancel listener also calls removeDialog(2) once the picker has been up, after the progress has been dismissed.

A few edges remain. The present check is count > 0, which also tolerates a negative count, so readRows clamps the count at zero before sizing the array, and such a list ends up as empty. A list whose only tag has no name opens a picker with no rows today; it now has one "-" row. A finishing activity still gets only the log line, because the isFinishing check comes before any of this.

A test should pin four outcomes. A loadCursor that returns false leads to the error toast and the removal of dialog 2. A loaded list of zero items does the same and opens no picker. The names "Home", null, "Work" with "Work" selected give three rows and a checked row 2. Two tags sharing the selected name check the first of them. It is also worth asserting that getName is never called from onPostExecute, since that is what keeps the UI thread free.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list off the UI thread and shows it as a single-choice picker for one sticker's
- * tag. The background step makes sure smart tag rows exist and returns a TagGroupList; null comes
- * back only when ensureSmartTagsInDb throws, since a failed cursor load is just logged. On the UI
- * thread the list's names fill an EnabledItemAdapter, one row is preselected, and the dialog and
+ * tag. The background step makes sure smart tag rows exist, loads a TagGroupList and reads one row
+ * text per tag from it; null comes back when ensureSmartTagsInDb throws or the cursor load fails.
+ * Either failure, and an empty list too, ends in the error toast. On the UI thread the row texts
+ * fill an EnabledItemAdapter, one row is preselected, and the dialog and
  * selection type 2 are recorded on the activity for onSaveInstanceState and SmartTagLoadTask. The
  * listeners each receive this task, and the positive, negative and cancel ones also receive the
  * list.
@@ -18,9 +19,10 @@
 import com.evernote.ui.helper.EntityHelper;
 import com.evernote.ui.helper.TagGroupList;
 
-import java.util.ArrayList;
+class TagListTask extends AsyncTask<Void, Void, EntityHelper> {
 
-class TagListTask extends AsyncTask<Void, Void, EntityHelper> {
+    /** Row text of a tag without a name; the row keeps later rows at their list positions. */
+    private static final String UNNAMED_ROW = "-";
 
     final SmartNotebookSettingsActivity activity;
     final String selectedTagName;
@@ -29,6 +31,11 @@
      * currentSelection; -1 leaves no row checked.
      */
     int selectedIndex = -1;
+    /**
+     * Picker rows, one for each position of the loaded list. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private String[] rowNames;
 
     TagListTask(SmartNotebookSettingsActivity activity, String selected) {
         this.activity = activity;
@@ -45,13 +52,29 @@
         }
         TagGroupList aList = new TagGroupList(activity);
 
-        // The list is returned even when loading fails, and onPostExecute shows whatever item
-        // count it then reports.
         if (!aList.loadCursor(1, null)) {
             SmartNotebookSettingsActivity.logger.b("createEntityHelper()::Some problem in DB creation");
+            return null;
         }
 
+        readRows(aList);
         return aList;
+    }
+
+    /**
+     * Reads the row texts and looks up selectedTagName, so that the UI thread need not go through
+     * the list. Row numbers and list positions are the same.
+     */
+    private void readRows(EntityHelper list) {
+        int count = Math.max(0, list.getItemCount());
+        rowNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            String s = list.getName(i);
+            rowNames[i] = (s != null) ? s : UNNAMED_ROW;
+            // The selectedIndex == -1 check keeps the first match when several tags share a name.
+            if ((selectedTagName != null) && (selectedTagName.equals(s)) && (selectedIndex == -1))
+                selectedIndex = i;
+        }
     }
 
     @Override
@@ -61,29 +84,12 @@
             SmartNotebookSettingsActivity.logger.d("activity has already finished");
         else {
             if (result == null) {
-                // On failure the progress dialog (managed dialog 2) is removed before the error
-                // toast, so the next tap creates it again and retries.
-                activity.removeDialog(2);
-                Toast.makeText(Evernote.getAppContext(), R.string.smartnb_error, Toast.LENGTH_LONG).show();
+                reportFailure();
             } else {
                 activity.dismissProgress();
-                int count = result.getItemCount();
-                // With no tags the progress dialog is hidden and no picker or message appears.
-                if (count > 0) {
+                if (rowNames.length > 0) {
                     activity.mTracker.trackPageView("SmartNotebookSettingsActivity/tags");
-                    ArrayList<String> items = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        String s = result.getName(i);
-                        if (s != null)
-                            items.add(s);
-                        // The selectedIndex == -1 check keeps the first match when several tags
-                        // share a name.
-                        if ((selectedTagName != null) && (selectedTagName.equals(s)) && (selectedIndex == -1))
-                            selectedIndex = i;
-                    }
-                    String[] strings = new String[items.size()];
-                    items.toArray(strings);
-                    EnabledItemAdapter adapter = new EnabledItemAdapter(this, activity, strings);
+                    EnabledItemAdapter adapter = new EnabledItemAdapter(this, activity, rowNames);
                     AlertDialog alert = null;
                     if (selectedIndex == -1)
                         selectedIndex = activity.currentSelection;
@@ -101,8 +107,20 @@
                     // showing.
                     activity.currentDialog = alert;
                     alert.show();
+                } else {
+                    // The smart tag rows were ensured before loading, so an empty list is an error.
+                    reportFailure();
                 }
             }
         }
     }
+
+    /**
+     * Removes the progress dialog (managed dialog 2) before the error toast, so the next tap
+     * creates it again and retries.
+     */
+    private void reportFailure() {
+        activity.removeDialog(2);
+        Toast.makeText(Evernote.getAppContext(), R.string.smartnb_error, Toast.LENGTH_LONG).show();
+    }
 }
